A bank details lookup cannot be stopped once it has started. If the screen that asked for it goes away, or the user changes the account number, the old lookup still runs and its result still reaches the listener. That listener may be gone or may now be showing a different account. The service should let the caller abandon every lookup still in flight, so the listener hears nothing further about them. It should also let the caller ask whether a lookup is still pending, for example to show or hide a progress indicator. Callers that never cancel must behave exactly as today.

Today `fetchBankDetails` builds a Retrofit call, enqueues it and forgets it. The local `call` never leaves the method, so nothing outside can reach it. The anonymous callback always ends in exactly one listener method: `onSuccess`, `onFailure` or `onError`. The comment on the `listener` field even warns that it must be set before the call completes, because every branch uses it without a check. There is no way to stop that final report, and there is no way to know whether a report is still coming.

For an asynchronous lookup this is the missing half of the lifecycle. A caller that goes away has two choices today. It can leave a stale listener in place and accept a late, possibly wrong result. Or it can null the field and make the callback throw. On the `onResponse` path the throw lands inside the try, whose catch calls `listener.onError` again on the same null listener. On the `onFailure` path there is no try at all. Neither choice is acceptable, and the fix belongs in this class because only it holds the call.

I keep every call that has been enqueued but not yet reported in a private list, `pendingCalls`. A lookup is added before `enqueue` runs, so even a very fast completion finds it there. A single field holding the latest call would be simpler. But callers already start lookups back to back, first "50100012345678" with "HDFC" and then "11111111" with "SBIN" on the same service, and both are expected to report. A single field would lose track of the first. For the same reason I do not make a new fetch cancel the previous one. That would change what existing callers receive.

Both callback methods start with a small helper, `finish`. It removes the call from the list under the list's lock and returns whether the call was not cancelled. Retrofit hands each callback the call it was enqueued on, so the `call` parameter is probably the same object that went into the list. When `finish` reports a cancelled call, `onResponse` returns before its try block and `onFailure` returns after its debug log line but before `listener.onError`. Everything after those guards is unchanged for calls that were not cancelled: the 200 check, the null body check, the SUCCESS and FAILURE branches, and the generic error on transport failure.

The public `cancel()` copies the list, clears it while holding the lock, and then calls `cancel()` on each copied call outside the lock. Calling out from under the lock avoids any chance that a callback delivered on another thread waits on that lock while Retrofit is busy. Retrofit usually answers a cancelled call through `onFailure`, and the guard swallows that. If a response happens to arrive for a call that is already cancelled, the check in `onResponse` drops it as well. Lookups started after `cancel()` go into the emptied list and report normally. The method also cancels several pending lookups at once.

`isLoading()` reports whether the list is non-empty. Because `finish` removes the call before any listener method runs, a listener that asks `isLoading()` inside `onSuccess` for the last pending lookup already sees false. That is the natural moment to hide a spinner.

One edge case remains. If `cancel()` runs on a background thread while a callback has already passed its `finish` check, that one result can still reach the listener. On Android, Retrofit delivers callbacks on the main thread, so calling `cancel()` from the main thread closes this window completely. I document this in the method comment rather than adding more locking around the listener calls. Such locking would hold a lock while user code runs. I also reword the `listener` comment. After a cancel the listener is no longer needed, and the old wording claimed it was always required.

Some examples. Suppose a caller runs `fetchBankDetails("50100012345678", "HDFC")`, and the server later answers 200 with status SUCCESS and a non-empty body. Today and afterwards, `onSuccess` receives that body, and `isLoading()` is true between the fetch and the reply. Now suppose the caller runs the same fetch and then `cancel()` before the reply. Today the listener still gets `onSuccess`, or `onError(ErrorMessages.GENERIC_ERROR)` if the transport breaks. With the new lines Retrofit reports the cancelled call, `finish` returns false, the listener gets nothing, and `isLoading()` is already false right after `cancel()`. Two back-to-back fetches with no cancel still produce two reports, one per lookup.

The change needs `java.util.ArrayList` and `java.util.List` imports. No new library is involved, because `Call.cancel()` and `Call.isCanceled()` are part of Retrofit's `Call`. A test should pin several things. First, a fetch followed by `cancel()` never reaches any listener method, even when the mock server answers. Second, `isLoading()` is true right after a fetch and false once its result is delivered. Third, after `cancel()`, a new fetch still reports normally. Finally, two concurrent fetches without cancel both report.

@@ -11,6 +11,9 @@
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.util.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,17 +22,26 @@
 
     /**
      * Must be set before the call completes, because each callback below uses it without a null
-     * check.
+     * check. Lookups abandoned through cancel() no longer use it.
      */
     public BankDetailsListener listener = null;
+
+    /** Lookups that have been sent but whose result has not been delivered yet. */
+    private final List<Call<ApiResponse>> pendingCalls = new ArrayList<>();
 
     public void fetchBankDetails(String accountNo, String bankCode) {
         ApiClient apiService = ApiClient.retrofit.create(ApiClient.class);
         Call<ApiResponse> call = apiService.getBankDetails(accountNo, bankCode);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // enqueue returns at once, and the result arrives later through one of the two callbacks.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 try {
                     DebugLogger log = new DebugLogger();
 
@@ -73,8 +85,42 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 DebugLogger log = new DebugLogger();
                 log.log("onFailure", t.getMessage());
+                if (!finish(call)) {
+                    return;
+                }
                 listener.onError(ErrorMessages.GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Abandons every lookup still in flight; the listener hears nothing more about them. Lookups
+     * started afterwards are not affected. Call it from the thread the callbacks run on, otherwise
+     * a result that is already being delivered can still reach the listener.
+     */
+    public void cancel() {
+        List<Call<ApiResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ApiResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Whether a lookup has been sent and its result has not been delivered yet. */
+    public boolean isLoading() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /** Forgets a finished lookup and tells whether its result should still be reported. */
+    private boolean finish(Call<ApiResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
